The strings spinner adapter builds a brand-new row every time the spinner asks for one, for both the closed view and each drop-down row. The view handed back for reuse is ignored, and every row looks up its children again. With a long list, such as the genre names, scrolling the open drop-down and every selection change inflate a fresh layout for each visible row. This is wasted work and garbage.

Rows should be reused when the spinner offers one. The check mark must still show on exactly the selected row, and text, layout and behaviour must stay as they are.

Today getView and getDropDownView take a convertView parameter and never read it. Each call runs LayoutInflater.from(activity).inflate with a null root. It then calls findViewById for the text view, and for the check image in the drop-down case, binds the string, and returns the new view. A comment in getView says so outright: it inflates a new row on every call instead of reusing convertView. The class header makes the same point. The spinner and its drop-down list already recycle rows that scroll off and pass them back through convertView. This adapter throws them away.

The cost shows most in the drop-down. The fragments that use this adapter feed it genre names, which may well be a long list. Each row that scrolls into view inflates a layout and walks its tree twice. setSelectedPosition also calls notifyDataSetChanged, so every selection change rebinds all visible rows. At the moment each of those rebinds is a full inflation. Take a drop-down with ten rows visible: one selection change inflates ten layouts and makes twenty findViewById calls. After the change it makes ten setText calls and ten visibility updates on views that already exist.

My plan is the usual holder pattern, applied separately to each of the two methods. The first time a row is built, the code inflates it as now, looks up its children once, and stores them in a small static holder class set as the view's tag. When convertView arrives non-null and carries the right kind of holder, the code skips inflation and the lookups and only binds. There is one holder type for the closed view, with the single textView1, and one for the drop-down row, with the text view and the check image. The two layouts differ, and mixing them would bind into the wrong views.

I check the tag with instanceof, not a bare null test on convertView. The platform is not supposed to pass a drop-down row into getView or the other way round. Still, a view whose tag is missing or of the other holder type should fall back to a fresh inflation instead of failing with a ClassCastException. This costs nothing and keeps the method safe however the row reached us.

I keep inflate with a null root, as it is now. Inflating against parent with attachToRoot false is the lint-recommended form. It would, however, start honouring the layout parameters on the root of both row layouts, and that could change how the rows look. This task is about reuse, not appearance, so the inflation call stays as it is. I also considered rewriting the class on top of ArrayAdapter, which recycles on its own. But ArrayAdapter only handles a single text view by id. The check image would still need custom code, and the class would change its base type under callers that construct it directly. Staying on BaseAdapter with explicit holders keeps the public shape the same: the constructor, getCount, getItem, getItemId and setSelectedPosition are all untouched.

The main risk of recycling is stale state, and the check mark is the only state here. The existing branch already sets the image to VISIBLE on the matching row and INVISIBLE on all others, so every bind writes the visibility explicitly. Suppose selectedPosition is 0 and the view that showed row 0 with its check comes back as convertView for row 5. The else branch sets it INVISIBLE, and row 5 shows no check, which is correct. Without that explicit else, recycled rows would carry the check to the wrong place. I will note this in the existing comment so nobody later trims the branch to a single VISIBLE call. The text is likewise set on every bind, so no old label survives.

Most of the body of getDropDownView can stay as written if the holder's views are copied into the same local names, textView and checkImage. Then the setText call and the visibility branch are untouched, and the change stays limited to how the views are obtained. In getView the bind goes through the holder directly, since only one line follows. The stale comment there goes away. The class header changes from "inflated anew on every call" to a description of reuse.

A test should call getView with a null convertView and keep the result. Calling it again with that view for another position should return the same instance, now showing the new string. The same goes for getDropDownView. After setSelectedPosition(2), reusing row 2's view for position 3 must leave the image INVISIBLE, and reusing row 3's view for position 2 must make it VISIBLE. Passing a drop-down row into getView should produce a new view, not a crash. Finally, a check that getCount, getItem and getItemId return what they did before guards the unchanged parts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of strings to a spinner and marks one drop-down row with a check image. The
- * closed view and each drop-down row are inflated anew on every call. setSelectedPosition moves
- * the check mark and asks the spinner to redraw.
+ * closed view and each drop-down row are inflated once and then reused whenever the spinner hands
+ * back a recycled view; a holder kept in the view's tag saves looking up the child views again.
+ * setSelectedPosition moves the check mark and asks the spinner to redraw.
  */
 package unnamed;
 
@@ -51,21 +52,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView.
-        View spinnerItem = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_item, null);
-        TextView  textView1 = (TextView) spinnerItem.findViewById(R.id.textView1);
-        textView1.setText(items[position]);
+        View spinnerItem = convertView;
+        ItemHolder holder;
+        if (spinnerItem != null && spinnerItem.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) spinnerItem.getTag();
+        } else {
+            spinnerItem = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_item, null);
+            holder = new ItemHolder();
+            holder.textView1 = (TextView) spinnerItem.findViewById(R.id.textView1);
+            spinnerItem.setTag(holder);
+        }
+        holder.textView1.setText(items[position]);
         return spinnerItem;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View spinnerDropDownItem = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_dropdown_item, null);
-        TextView  textView = (TextView) spinnerDropDownItem.findViewById(R.id.checkedtext1);
-        ImageView  checkImage = (ImageView) spinnerDropDownItem.findViewById(R.id.img_checked);
+        View spinnerDropDownItem = convertView;
+        DropDownHolder holder;
+        if (spinnerDropDownItem != null && spinnerDropDownItem.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) spinnerDropDownItem.getTag();
+        } else {
+            spinnerDropDownItem = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_dropdown_item, null);
+            holder = new DropDownHolder();
+            holder.textView = (TextView) spinnerDropDownItem.findViewById(R.id.checkedtext1);
+            holder.checkImage = (ImageView) spinnerDropDownItem.findViewById(R.id.img_checked);
+            spinnerDropDownItem.setTag(holder);
+        }
+        TextView  textView = holder.textView;
+        ImageView  checkImage = holder.checkImage;
         textView.setText(items[position]);
         // Only the matching row shows the check. The others use INVISIBLE, so they keep the
-        // image's space and the text stays lined up.
+        // image's space and the text stays lined up. Both branches must set the visibility,
+        // because a recycled row may still carry the check from the row it showed before.
         if(selectedPosition == position){
             checkImage.setVisibility(View.VISIBLE);
         } else {
@@ -79,4 +98,19 @@
         // Redraws so an open drop-down moves the check mark at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of the closed spinner view, kept in its tag so a recycled view skips the lookup.
+     */
+    private static class ItemHolder {
+        TextView textView1;
+    }
+
+    /**
+     * Child views of a drop-down row, kept in its tag so a recycled row skips the lookups.
+     */
+    private static class DropDownHolder {
+        TextView textView;
+        ImageView checkImage;
+    }
 }
